While searching folders, pressing the keyboard's search or enter key does not reliably close the keyboard. The soft keyboard keeps covering the filtered list until the user leaves search, and leaving search throws the filter away. Pressing the search key should confirm the query: hide the keyboard, keep search mode and the typed filter, and leave the filtered list fully visible.

Today search mode is driven entirely by the toolbar icons and the back key. startSearch shows the field, requests focus and opens the keyboard. clickSearch clears the text while searching. stopSearch hides the keyboard, hides the field and passes a null filter through onSearchTextChanged. The text watcher refilters the adapter on every keystroke, so the list is already filtered while the user types. Nothing in initViews gives mEtSearch an IME action or an editor action listener, though. What the keyboard's action key does therefore depends on layout attributes and platform defaults. At best it hides the keyboard and leaves the field focused. In a multi-line field it probably inserts a newline into the filter. The only dependable way to get the keyboard out of the way is stopSearch, and that also drops the filter.

For example, a user taps search, types "cam" and presses the action key. With the present lines the result depends on how the field is configured, and most likely the keyboard stays up over half the filtered list. With the new lines, initViews sets the action to IME_ACTION_SEARCH and installs a listener. For IME_ACTION_SEARCH or IME_ACTION_DONE, the listener calls a new private confirmSearch, which hides the keyboard through KeyboardUtils.hideKeyboard (the same call stopSearch uses) and clears focus from the field. Searching stays true, the field still shows "cam", the adapter filter is untouched, and the clear and back icons behave as before.

I am not putting this into stopSearch or adding a toolbar control. Those paths mean "leave search", and a back press during search must keep closing search exactly as handleBackPressed documents. Confirming the query is a separate, lighter step, so it gets its own helper. The helper returns early when not searching, which guards the case where the field still receives an action after stopSearch hid it.

The main edge case is keyboards that send a plain enter key event with no action id. The listener treats KEYCODE_ENTER as a confirmation but acts only on ACTION_DOWN. It still consumes the matching up event, so the field never gets a stray newline and the keyboard is not hidden twice. Other action ids fall through with false unless they come with an enter key event, so the platform defaults still apply to them. The change needs two new imports, KeyEvent and EditorInfo. No caller-facing names change: handleBackPressed, startSearch and stopSearch keep their behaviour.

A test should pin down that the search action, and an enter key down, leave the view searching with the same text and filter while the keyboard is asked to hide. It should also check that the enter key up event is consumed without a second hide, and that after stopSearch an editor action changes nothing.

@@ -16,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,6 +209,33 @@
     mTvTitle.setText(title);
     emptyText = getResources().getString(R.string.no_folders);
     mTvEmpty.setText(emptyText);
+
+    // The keyboard's search key confirms the current filter and gets the keyboard out of the way,
+    // so the filtered list can be seen while search mode stays active.
+    mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        confirmSearch();
+        return true;
+      }
+      // Hardware keyboards and some soft keyboards report a plain enter key instead of an action.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          confirmSearch();
+        }
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Hides the keyboard but, unlike stopSearch, keeps search mode and the typed filter.
+   */
+  private void confirmSearch() {
+    if (!searching) return;
+    KeyboardUtils.hideKeyboard(mEtSearch);
+    mEtSearch.clearFocus();
   }
 
   // Returns true when the back press was consumed by this view.
